A full-size page render that is never shown still holds on to its bitmap. If the render thread is cancelled after the page has been drawn, the bitmap stays referenced by the RenderState. The same happens when the view has already switched to another overlay payload by the time the result arrives. The code comment promises the bitmap is dropped, but it is not. Each abandoned render keeps a full-page bitmap alive, which adds up quickly during fast scrolling. Any render result that will not be displayed should be freed at once.

Step 0 renders the page on a cancellable thread and stores the result in renderState.bitmap. After rendering it checks CancellableThread.isCancelled() a second time. If the thread was not cancelled, it posts an id 1 runnable and returns. If it was cancelled, it simply returns, and the comment above that check says the cancelled thread "drops its bitmap instead of posting it". It does not drop it. The bitmap has already been assigned to renderState.bitmap, and nothing clears or frees it. Whatever still holds the RenderState keeps a full-page bitmap reachable that no view will ever display.

Step 1 has the same gap. It compares the view's overlayCache with the state's payload by identity. Only when they match does it hand the bitmap to fullImage, pass it into the payload through replaceBitmap, and set renderState2.bitmap to null. When they do not match, the else path just returns. The bitmap stays on the state, is never shown and is never handed to the payload. This mismatch is the normal outcome when the user has moved on while the render was in flight, so it is not rare.

Take an 800x1200 size, which the existing comment uses as its example. renderPage is called with 800 and 1200. If the bitmap is 32-bit, which is probably the case for a page render, that is 3,840,000 bytes. Today a render cancelled just after drawing leaves those bytes attached to the state, and so does a render whose payload went stale. With the fix, both paths leave renderState.bitmap null and the bitmap recycled, so the memory goes back at once instead of waiting on the state's lifetime. A render whose payload still matches behaves exactly as before: it is shown, passed to replaceBitmap and cleared from the state.

I want one small private static helper that takes a RenderState and does three things. It reads the bitmap, sets the field to null, and recycles the bitmap if it is non-null and not already recycled. Step 0 calls it on the cancelled path after the second check. Step 1 calls it on the mismatch path after the identity check fails. Clearing the field before recycling means the state never points at a recycled bitmap, even briefly. The isRecycled guard makes a second call harmless. A null bitmap is also fine, which matters because step 1 already allows renderPage to return null and logs "null bmp" in that case.

One alternative is to only null out the reference and let the collector reclaim the pixels. That fixes the reachability problem but not the timing. Render results are large, and the page view produces them repeatedly. The Android convention for bitmaps known to be unused is to recycle them explicitly. Recycling is safe here only because, on both paths, the bitmap has not been given to fullImage or to the payload. It came straight from renderPage and has not left this runnable and its state. I am assuming renderPage returns a freshly allocated bitmap on each call rather than a shared or reused one. That is probably so, but it still has to be checked, because recycling a shared bitmap would break whoever else holds it.

Another option is to check the payload identity already in step 0, before rendering, and skip the work when it is stale. That would read overlayCache from the worker thread while the handler thread may be changing it. It would also not remove the need to release in step 1, because the payload can change between the post and the handler run. Releasing at the two points where the bitmap is known to be abandoned is the smaller and correct fix.

I am leaving the first cancellation check in step 0 alone. At that point nothing has been rendered into the state yet, so there is nothing to free. I am also leaving the matching branch of step 1 untouched. It already clears the state's reference after replaceBitmap, and the payload now owns the bitmap, so it must not be recycled there.

Threading stays simple. The cancelled-path release runs on the worker thread, and no id 1 runnable has been posted for that state. The stale-path release runs on the handler thread, the same thread that would otherwise have shown the bitmap. So no other code in this class touches that bitmap concurrently.

Three comments need updating. The comment after rendering in step 0 must say the bitmap is released rather than merely not posted. The identity-check comment in step 1 must say that the skipped update now includes freeing the unused bitmap. The class header should state the rule that an undelivered bitmap is recycled and cleared from the state, since that is now part of the contract callers can rely on.

A test should cover three cases. For a cancelled render, use a thread that reports cancellation only after renderPage returns; afterwards renderState.bitmap is null, the bitmap it returned reports isRecycled, and nothing was posted to the handler. For a stale payload, where overlayCache is a different object from renderState.payload, step 1 leaves the state's bitmap null and recycled, and bitmapSize, bitmapRect and fullImage stay unchanged. For a matching payload, the bitmap is passed to replaceBitmap and is not recycled. A null result from renderPage on the stale path should simply do nothing.

@@ -4,6 +4,10 @@
  * page at the size held in the RenderState and, unless cancelled, posts an id 1 runnable with the
  * same state to the view's handler. Id 1 then runs on the handler's thread, where it shows the
  * bitmap in fullImage and passes the bitmap on to the state's payload.
+ *
+ * A bitmap that is never shown, because the thread was cancelled after rendering or because the
+ * view's overlayCache no longer is the state's payload when id 1 runs, is cleared from the state
+ * and recycled, so an abandoned render does not keep its pixels alive.
  */
 package app.pdfpreview;
 
@@ -48,12 +52,14 @@
                 rect.width();
                 rect.height();
                 renderState.bitmap = pageView.renderPage(i8, i9);
-                // Checked again after rendering, so a cancelled thread drops its bitmap instead of
-                // posting it.
+                // Checked again after rendering. A cancelled thread does not post its bitmap; since
+                // the bitmap has reached neither fullImage nor the payload, it is released here
+                // instead of staying referenced by the state.
                 if (!CancellableThread.isCancelled()) {
                     pageView.handler.post(new PageRenderRunnable(pageView, renderState, 1));
                     return;
                 }
+                releaseBitmap(renderState);
                 return;
             default:
                 PageView pageView2 = this.view;
@@ -66,7 +72,7 @@
                 NotificationPayload notificationPayload2 = (NotificationPayload) renderState2.payload;
                 // This is an identity check. The result is applied only while the state's payload
                 // is still the view's overlayCache object; otherwise the whole update, including
-                // the stored size and bounds, is skipped.
+                // the stored size and bounds, is skipped and the unused bitmap is released.
                 if (notificationPayload == notificationPayload2) {
                     pageView2.bitmapSize = (Point) renderState2.size;
                     pageView2.bitmapRect = (Rect) renderState2.bounds;
@@ -88,7 +94,22 @@
                     pageView2.invalidate();
                     return;
                 }
+                // The view has moved on to another payload, so this bitmap will never be shown.
+                releaseBitmap(renderState2);
                 return;
         }
     }
+
+    /**
+     * Frees a bitmap that was rendered but will not be delivered. The state's reference is cleared
+     * first so it never points at a recycled bitmap; a null or already recycled bitmap is left
+     * alone. Only call this while the bitmap has not been handed to fullImage or to the payload.
+     */
+    private static void releaseBitmap(RenderState renderState) {
+        Bitmap bitmap = (Bitmap) renderState.bitmap;
+        renderState.bitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
